The photo editor's click handling repeats the same plumbing for every tool. Each of the eight tool branches copies the current path into a local again, builds its own Bundle under the "inputUrl" key and attaches it. onCreateView also registers the same click listener on ten views, one line at a time. This makes adding or changing a tool error-prone, because a new branch could easily use a different key or forget the path.

Please make each tool launch state only what is specific to that tool: its fragment class and its static callback field. Tools must still receive the same path under the same key, and every button must behave exactly as it does today.

Today onClick starts by reading imagePath into a local inputUrl. Each tool branch then assigns inputUrl = imagePath again, even though nothing between the two assignments can change imagePath. A comment already admits the repeated assignments "keep the same value", so they are pure noise. After that, inside the listener != null check, every branch does the same six steps. It creates its fragment, creates a Bundle, puts inputUrl under "inputUrl", sets the tool's static callback field and calls setArguments(bundle). Finally it asks the listener to show the tool. Only two things differ per branch: the fragment class, and the name of its static field (resultCallback, instance, sharedListener or sEditListener).

The duplication matters because the argument key is a bare string literal typed eight times. It has to agree with what each tool reads back, and it is probably the same key this fragment itself reads in onCreate. If a ninth tool is added by copying a branch, nothing stops it from drifting. The same goes for changing what a tool receives in every branch.

I want a single private helper that takes the path and returns the Bundle with it stored under "inputUrl". Every branch then becomes: create the fragment, set its static field, call setArguments with the helper's result, and show it. The helper takes the path as a parameter rather than reading imagePath itself. That way onClick still reads imagePath exactly once into inputUrl. The same snapshot goes to whichever tool is opened, and the check button still uses it for the File it copies.

I looked at going further and folding the whole launch into one helper: building the arguments, calling setArguments and calling listener.showTool. That helper would have to name the fragment base class that setArguments and showTool work on. This file never imports or names that type. It reaches it only through the concrete tool classes and the inherited listener field, whose declaration lives in the base editor class and probably takes a support or androidx Fragment. I don't want to guess which one and add an import that might not compile. The static field assignment can't move into a shared helper anyway, because each tool class declares its own field with its own name and type. So the Bundle helper is the part that can be shared safely. Everything it replaces is identical across branches.

I also considered hoisting the listener != null check out of the eight branches into one guard around them all. That would mean reordering the dispatch so cancel and check are tested first, then re-indenting every branch. It would touch almost every line of onClick for no real gain in behaviour, and it would make it harder to see that each branch is unchanged. I keep the per-branch guard, and the comment in the eraser branch about what happens without a listener stays accurate.

The second repetition is in onCreateView. After the twelve findViewById lookups, ten separate lines call setOnClickListener(this) on the eight bottom buttons and the cancel and check images. I replace these with one loop over an array of the same ten views, in the same order: eraser, crop, filter, saturation, brightness, contrast, emoji, text, cancel, check. The array is typed View, so both BottomButton and ImageView fit without casts. The lookups stay as they are, since each needs its own id and its own cast into a typed field that other code reads.

The ordering inside each branch shifts slightly. Before, the Bundle was built before the static field was set. Now the field is set first, and the Bundle is built inline in the setArguments call. Neither the Bundle constructor nor putString touches the tool's static field, so the observable sequence is the same. The static field is set, the arguments are attached, and then showTool runs, so the tool still finds both its callback and its path when the host displays it.

Take a concrete case. The editor was created with arguments holding "/data/pics/a.jpg", and showPhoto has since been called with "/data/pics/a_crop.png". Under the current code, a click on the filter button sets inputUrl to "/data/pics/a_crop.png" twice. It builds a Bundle whose "inputUrl" is "/data/pics/a_crop.png", sets FilterFragment.instance to this editor and shows the tool. Under the new code, inputUrl is read once as "/data/pics/a_crop.png" and the helper returns a Bundle with that value under "inputUrl". FilterFragment.instance is still set to the editor, and the same tool is shown with identical arguments.

Now the edge case where the fragment was created without arguments. onCreate leaves imagePath null. Today a click on the text button stores null under "inputUrl", because putString accepts a null value. With the helper the same null is passed through and stored, so the tool sees exactly what it sees now. The helper adds no check and no default. That is deliberate: inventing a fallback path would change what tools receive.

When the listener is null, a tool click today builds nothing and falls through to onUserAction. That still holds, because the guard still wraps the fragment creation and the helper call. The Bundle is no longer built at all in that case. Before, it wasn't built either, since the Bundle creation already sat inside the guard.

The check button is not part of this change. It still copies the file named by inputUrl, and inputUrl is still the local declared at the top of onClick with the same value. The cancel button still goes back through the activity. onUserAction still runs after every click, because the tail of onClick is untouched.

Comments need attention in two places. The comment above the inputUrl local talks about assignments repeated in each branch. Those assignments will be gone, so I rewrite it to say the path is read once and shared by the tools and the check button. The explanatory comments inside the eraser and filter branches stay with their branches, since what they describe does not change. The class header still says a tool button passes the current path in its Bundle, which stays true.

For testing, the existing tool tests open each tool through the editor's buttons. The useful thing to pin down is that every opened tool's getArguments() returns editor.imagePath under "inputUrl". This should hold for all eight buttons, including after showPhoto has replaced the path. Each tool's static callback field should also be the editor after opening it. A test should also check that, with no listener attached, clicking any tool button opens nothing. Finally, clicking cancel and check after onCreateView should still reach onClick, which confirms the loop registers the listener on all ten views and not just the tool buttons.

The result is shorter and uniform. Each tool branch differs from the others only in its class and static field, which are exactly the parts that really differ. The argument key lives in one place, and the click wiring states once that every control on the screen goes to onClick.

@@ -116,96 +116,82 @@
         return scaledBitmap;
     }
 
+    /**
+     * Arguments every tool screen is opened with: the path to edit, stored under "inputUrl", the
+     * same key onCreate reads from this fragment's own arguments.
+     */
+    private Bundle toolArguments(String inputUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("inputUrl", inputUrl);
+        return bundle;
+    }
+
     @Override
     public void onClick(View view) {
-        // Every tool opens on imagePath, the path last set by onCreate or showPhoto; the
-        // assignments repeated in each branch keep the same value.
+        // Every tool opens on imagePath, the path last set by onCreate or showPhoto, read once
+        // here; the check button below copies the same file.
         String inputUrl = imagePath;
         if (view == eraserButton) {
-            inputUrl = imagePath;
             // Without a host Listener the tool is not built and the click only reaches
             // onUserAction.
             if (listener != null) {
                 EraserFragment eraserFragment = new EraserFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("inputUrl", inputUrl);
                 // The tool reaches this editor through a static field set just before it is shown,
                 // so the field holds the editor that most recently opened a tool of this kind
                 // until it is overwritten.
                 EraserFragment.resultCallback = this;
-                eraserFragment.setArguments(bundle);
+                eraserFragment.setArguments(toolArguments(inputUrl));
                 listener.showTool(eraserFragment);
             }
         } else if (view == cropButton) {
-            inputUrl = imagePath;
             if (listener != null) {
                 CropFragment cropFragment = new CropFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("inputUrl", inputUrl);
                 CropFragment.resultCallback = this;
-                cropFragment.setArguments(bundle);
+                cropFragment.setArguments(toolArguments(inputUrl));
                 listener.showTool(cropFragment);
             }
         } else if (view == filterButton) {
-            inputUrl = imagePath;
             if (listener != null) {
                 FilterFragment filterFragment = new FilterFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("inputUrl", inputUrl);
                 // Filter and saturation tools hold their callback in a static field named instance
                 // rather than resultCallback.
                 FilterFragment.instance = this;
-                filterFragment.setArguments(bundle);
+                filterFragment.setArguments(toolArguments(inputUrl));
                 listener.showTool(filterFragment);
             }
         } else if (view == saturationButton) {
-            inputUrl = imagePath;
             if (listener != null) {
                 SaturationFragment saturationFragment = new SaturationFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("inputUrl", inputUrl);
                 SaturationFragment.instance = this;
-                saturationFragment.setArguments(bundle);
+                saturationFragment.setArguments(toolArguments(inputUrl));
                 listener.showTool(saturationFragment);
             }
         } else if (view == brightnessButton) {
-            inputUrl = imagePath;
             if (listener != null) {
                 BrightnessFragment brightnessFragment = new BrightnessFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("inputUrl", inputUrl);
                 BrightnessFragment.resultCallback = this;
-                brightnessFragment.setArguments(bundle);
+                brightnessFragment.setArguments(toolArguments(inputUrl));
                 listener.showTool(brightnessFragment);
             }
         } else if (view == contrastButton) {
-            inputUrl = imagePath;
             if (listener != null) {
                 ContrastFragment contrastFragment = new ContrastFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("inputUrl", inputUrl);
                 ContrastFragment.resultCallback = this;
-                contrastFragment.setArguments(bundle);
+                contrastFragment.setArguments(toolArguments(inputUrl));
                 listener.showTool(contrastFragment);
             }
         } else if (view == emojiButton) {
-            inputUrl = imagePath;
             if (listener != null) {
                 EmojiFragment emojiFragment = new EmojiFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("inputUrl", inputUrl);
                 EmojiFragment.sharedListener = this;
-                emojiFragment.setArguments(bundle);
+                emojiFragment.setArguments(toolArguments(inputUrl));
                 listener.showTool(emojiFragment);
             }
         } else if (view == textButton) {
-            inputUrl = imagePath;
             if (listener != null) {
                 AddTextFragment addTextFragment = new AddTextFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("inputUrl", inputUrl);
                 AddTextFragment.sEditListener = this;
-                addTextFragment.setArguments(bundle);
+                addTextFragment.setArguments(toolArguments(inputUrl));
                 listener.showTool(addTextFragment);
             }
         } else {
@@ -308,16 +294,11 @@
         emojiButton = (BottomButton) rootView.findViewById(R.id.btnEmoji);
         textButton = (BottomButton) rootView.findViewById(R.id.btnText);
 
-        eraserButton.setOnClickListener(this);
-        cropButton.setOnClickListener(this);
-        filterButton.setOnClickListener(this);
-        saturationButton.setOnClickListener(this);
-        brightnessButton.setOnClickListener(this);
-        contrastButton.setOnClickListener(this);
-        emojiButton.setOnClickListener(this);
-        textButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        checkButton.setOnClickListener(this);
+        // Every control on the screen, tools first and then cancel and check, goes to onClick.
+        for (View button : new View[]{eraserButton, cropButton, filterButton, saturationButton, brightnessButton,
+                contrastButton, emojiButton, textButton, cancelButton, checkButton}) {
+            button.setOnClickListener(this);
+        }
 
         showPhoto(imagePath);
         // The inherited bannerView field is assigned before loadBanner runs.
